When the saved states of the display switches cannot be loaded, the content settings screen hides its loading overlay, shows a short toast and leaves the switches in positions that did not come from the server. The only way to try again is to leave the screen and open it once more. After a failed load, the user should be able to reload from the title bar, under the label "重新加载". It should be offered only after a failure, never while a load is running or after one succeeds. Existing failure messages stay as they are.

The screen asks for the saved states exactly once from onCreate, through showSettings. That method raises rvLoading, starts the rotation on ivLoading and hands the request to a new thread. Whatever comes back, the overlay goes away. On a good answer that is right, because the switches have just been set. On a bad one the user is left with a list of switches that looks finished but is not, and nothing on the screen says so once the toast has faded.

There are three ways for the load to fail. The answer parses but carries a non-zero errorCode, the answer does not parse and showSettingsResponse is null, or the request itself ends in isFailure. The first two show "获取开关状态失败" and the third shows "服务器异常,请求错误". All three do the same two things to the views beforehand: set rvLoading to GONE and clear the animation. None of them gives the user anything to act on.

This matters because a settings screen is read as a statement of fact. The comment in onCreate says the switches keep their layout defaults until the response arrives, so after a failed first load each switch shows a default. A user who sees a switch off may believe that part of the record is hidden when the server holds the opposite. A brief network drop is enough to cause this, and a second request a moment later would probably succeed.

The title bar already has a place for the action. titleEntry is bound, and its comment says it is made invisible because this screen has no action for it. Now there is one. Using that view needs no layout change and puts the control in the usual spot for a screen-level action. The label "重新加载" says plainly what it does.

I consider retrying automatically inside isFailure and reject it. It would need a limit and a delay, it would keep the overlay up for longer, and it would do little for a non-zero errorCode, which may be a lasting refusal. Letting the user decide is simpler and keeps the number of requests predictable. Reloading in onResume is also tempting, but it would reset the list on every return to the screen, including after loads that went well.

Making the overlay itself tappable is another option. But the overlay is hidden on failure, so I would have to keep it up with a stopped spinner and some text it probably does not have. That would also block the switches after a failure, which is a change nobody asks for. The title entry leaves the rest of the screen behaving as it does today.

The visibility rule has to be exact: hidden while a load runs, hidden after success, shown after failure. I tie it to the loading state and not to each call site. startLoading hides the entry, raises the overlay and starts the spinner. finishLoading drops the overlay and clears the animation. showLoadFailure calls finishLoading, shows the entry and then shows the toast. Every failing path goes through that last method, so none of them can forget the entry.

Hiding the entry at the start of a load also keeps loads from overlapping. The click handler runs on the UI thread and calls showSettings, whose first step makes the entry invisible before the worker thread is even created. An invisible view receives no taps, so a quick second tap finds nothing to press. I therefore need no separate flag to remember that a load is running.

I keep INVISIBLE and not GONE, for the reason the onCreate comment already gives: the entry holds its space and the centred title does not move. That only works if the width stays the same too, so I set the text once in onCreate, before the first load, and not at the moment of failure. The setVisibility call leaves onCreate because showSettings follows immediately and its first step does the same job. The explanation moves along with it.

Take an answer with errorCode 1 on opening the screen. Under the present lines the overlay becomes GONE, the spinner stops, "获取开关状态失败" appears, and titleEntry stays INVISIBLE from onCreate, so the user is stuck. Under the new lines the overlay, spinner and toast behave identically, and titleEntry becomes VISIBLE with "重新加载". Tapping it hides it, raises the overlay and sends the request again. If that answer has errorCode 0, the switches are set, finishLoading runs and the entry stays hidden.

Now take a request that fails outright, twice in a row. Today the first isFailure shows "服务器异常,请求错误" and that is the end of it. With the change the same toast appears and the entry shows. The tap hides it, the second isFailure shows the toast again and brings the entry back. The user can go round this loop as often as they like, and each round starts from the same view state.

One comment stops being accurate. The note above the errorCode check says a failure leaves the switches at their layout defaults. With a reload, a failure can follow flips the user made in between, so the honest wording is that the switches stay as they were. The comment on titleEntry also needs rewriting, since it claims the screen has no action for that view.

There is one interaction I accept. A user can flip a switch after a failed load and then press reload while that change is still on its way. The reload might read the older value and put the switch back, even though the change is saved a moment later. The window is small, and opening the screen again shows the true state. Guarding against it would mean tracking outstanding changes, which is more machinery than a reload control deserves. The fragments that open this screen use a plain intent, so nothing changes for them.

A test should drive the three failures separately, a non-zero errorCode, an unparsable body and isFailure, and check that each ends with the overlay gone, its present message shown and the entry visible. It should then tap the entry and check that the entry is invisible and the overlay visible before any answer arrives. Finally, an errorCode of 0 should leave the entry invisible, both on the first load and after a reload. I would also check by eye that the label fits the title bar and that the spinner turns again on the second run.

@@ -49,8 +49,8 @@
     @BindView(R.id.title_text)
     TextView titleText;
     /**
-     * Right-hand title-bar entry, made invisible in onCreate because this screen has no action for
-     * it.
+     * Right-hand title-bar entry, used on this screen to load the saved states again. It is hidden
+     * while a load runs and after one succeeds, and shown only after a load has failed.
      */
     @BindView(R.id.title_entry)
     TextView titleEntry;
@@ -163,9 +163,9 @@
         ButterKnife.bind(this);
         titleText.setText("内容显示设置");
         allButtonSwitchListener();
-        // INVISIBLE hides the entry but keeps its space in the title bar, so the centered title
-        // does not move. GONE would remove that space.
-        titleEntry.setVisibility(View.INVISIBLE);
+        // The label is set once, before the first load, so the entry takes up the same width
+        // whether it is hidden or shown. showSettings hides it as its first step.
+        titleEntry.setText("重新加载");
         // Starts the asynchronous load of saved states. The method returns at once, and the
         // switches keep their layout defaults until the response arrives on the UI thread.
         showSettings();
@@ -669,13 +669,56 @@
     }
 
     /**
-     * Loads the saved switch states for the current user and applies them to the switches. The
-     * loading overlay and its rotation are started on the UI thread before the request and cleared
-     * in the error-code branches, when the response cannot be parsed, and in isFailure.
-     */
-    private void showSettings() {
+     * Puts the screen into its loading state: reload entry hidden, overlay up, spinner turning.
+     * Hiding the entry here means a second load cannot be started while one is still running. Must
+     * be called on the UI thread.
+     */
+    private void startLoading() {
+        // INVISIBLE hides the entry but keeps its space in the title bar, so the centered title
+        // does not move. GONE would remove that space.
+        titleEntry.setVisibility(View.INVISIBLE);
         rvLoading.setVisibility(View.VISIBLE);
         CommonUtils.setRotateAnimation(ivLoading, getApplicationContext());
+    }
+
+    /**
+     * Ends the loading state by removing the overlay and stopping the spinner. The reload entry is
+     * left hidden, which is what a successful load needs. Must be called on the UI thread.
+     */
+    private void finishLoading() {
+        rvLoading.setVisibility(View.GONE);
+        ivLoading.clearAnimation();
+    }
+
+    /**
+     * Ends the loading state after a load that did not deliver the saved states. It shows the
+     * reload entry, so the user can try again without leaving the screen, and reports the given
+     * message. Every failing path of showSettings ends here. Must be called on the UI thread.
+     */
+    private void showLoadFailure(String message) {
+        finishLoading();
+        titleEntry.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * ButterKnife routes clicks on the reload entry here. The entry can only be tapped after a
+     * failed load, because it is invisible at all other times.
+     */
+    @OnClick(R.id.title_entry)
+    public void onReloadClicked() {
+        showSettings();
+    }
+
+    /**
+     * Loads the saved switch states for the current user and applies them to the switches. It runs
+     * once from onCreate and again each time the user taps the reload entry. The loading state is
+     * entered on the UI thread before the request. It is left through finishLoading on success and
+     * through showLoadFailure in the error-code branch, when the response cannot be parsed, and in
+     * isFailure.
+     */
+    private void showSettings() {
+        startLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -697,8 +740,8 @@
                             public void run() {
                                 if (showSettingsResponse != null) {
                                     // Only errorCode 0 applies switch states. Any other code hides
-                                    // the overlay and reports that the states could not be loaded,
-                                    // leaving the switches at their layout defaults.
+                                    // the overlay, reports that the states could not be loaded and
+                                    // offers the reload entry, leaving the switches as they were.
                                     if (showSettingsResponse.getErrorCode() == 0) {
                                         // Each setting field is read as 1 for open and 0 for
                                         // closed. Any other value leaves that switch as it was, so
@@ -788,17 +831,12 @@
                                         // The overlay is removed only after every switch has been
                                         // set, so the user cannot see or touch half-applied
                                         // states.
-                                        rvLoading.setVisibility(View.GONE);
-                                        ivLoading.clearAnimation();
+                                        finishLoading();
                                     } else {
-                                        rvLoading.setVisibility(View.GONE);
-                                        ivLoading.clearAnimation();
-                                        ToastUtil.showToast("获取开关状态失败");
+                                        showLoadFailure("获取开关状态失败");
                                     }
                                 } else {
-                                    rvLoading.setVisibility(View.GONE);
-                                    ivLoading.clearAnimation();
-                                    ToastUtil.showToast("获取开关状态失败");
+                                    showLoadFailure("获取开关状态失败");
                                 }
                             }
                         });
@@ -810,9 +848,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                rvLoading.setVisibility(View.GONE);
-                                ivLoading.clearAnimation();
-                                ToastUtil.showToast("服务器异常,请求错误");
+                                showLoadFailure("服务器异常,请求错误");
                             }
                         });
                     }
